A listener for notification responses cannot easily tell progress from failure. ok() is false both for PACKET_RCVD and for real errors such as DECODE_FAILED, so code that treats "not ok" as failed gives up on a message, or sends it again, while it is still under way. Each result should say whether the message is still pending, delivered or failed. There should also be a ready-made listener base that reports these three cases separately, with the reason for a failure. Existing listeners, ok(), the result codes and the capability's methods must keep working exactly as they do today.

The only verdict a BNotifEventResult offers today is ok(), which is true for OK and false for everything else. Its own comment points out that PACKET_RCVD returns false. That is accurate, but it leaves a listener with a two-way answer to what is really a three-way question: has the message arrived, has it failed, or is it still on its way?

The trap is easy to fall into. A listener receives a message id and a result through onNotifRsp, and the natural code is to finish when ok() is true and to handle an error otherwise. With that shape, an intermediate acknowledgement lands in the error branch. To avoid it, every listener author has to know that PACKET_RCVD is special and compare against it by hand, and nothing on the Listener method says so.

I read PACKET_RCVD as progress: a packet has been taken in, and the result for the whole message is still to come. OUT_OF_SEQUENCE and DECODE_FAILED read as rejections, and OK as acceptance. This comes from the names and from the comment on ok(), so the reading of PACKET_RCVD is probably right but should be checked against the device's behaviour before release. If a device ever stops at PACKET_RCVD, a listener will see the message as pending forever, and that would need a timeout on the caller's side.

The simplest repair would be to make ok() return true for PACKET_RCVD, and I reject it. It would announce success for a message that may still fail to decode, and it would change the answer for every caller that relies on ok() now. So ok() keeps its body, and only its comment grows to say that the false for PACKET_RCVD means pending, not failed.

Instead I give each result an outcome, one of PENDING, DELIVERED or FAILED, passed to the constructor beside the code. Keeping it on the constant means that whoever adds a fifth result has to decide its outcome, because the constructor demands one. A separate method with a chain of comparisons would let a new constant slip silently into whichever branch came last. The codes themselves stay 2, 0, 1 and 3, and the constants stay in the same order, so nothing that goes over the connection moves.

An accessor alone would still leave each listener writing the same three-way switch, so I also add an abstract class, NotifOutcomeListener, which implements Listener and does the sorting. Delivered and failed are abstract, because a listener that ignores either has most likely forgotten something. Pending has an empty body, since many listeners have no use for progress. The failure callback receives the result as well, so OUT_OF_SEQUENCE and DECODE_FAILED remain distinguishable to a caller that wants to react differently.

I consider splitting the Listener method itself into three, and decide against it. Every class that implements Listener would stop compiling, and so would whatever calls onNotifRsp. The same goes for new abstract methods on BoltNotif: BNotifHelper implements that interface and would have to change too. A class that is itself a Listener goes through addListener as it stands, so the capability's methods are untouched and adopting the new class is a choice made per listener.

In the new class onNotifRsp is final. If a subclass could override it, it could bypass the sorting and quietly bring back the confusion the class exists to remove. Anyone who wants the raw response can still implement Listener directly, and the comment on onNotifRsp now warns that a response may not be the last one for its message and points to getOutcome().

Take a message with id 7 whose responses are PACKET_RCVD and then OK. Under the present lines, a listener that branches on ok() sees false for the first response and true for the second, so it reports a failure and then a success for the same message. With the new class, the first response has outcome PENDING and reaches onNotifPending(7), which does nothing unless overridden, and the second reaches onNotifDelivered(7). There is one verdict, and it is the right one.

Now take id 8 answered with DECODE_FAILED. Today ok() is false, exactly the value the listener got for the harmless PACKET_RCVD above, and only a direct comparison with the constant separates the two. Afterwards getOutcome() returns FAILED and onNotifFailed is called with 8 and DECODE_FAILED. ok() still returns false here, so a listener written the old way behaves as before.

I keep the class free of state on purpose. It could remember which ids are finished and swallow late responses, but I do not know from here whether ids are reused, and a remembered id could then suppress the result of a later message. Without state, responses for several messages can interleave freely, and each call depends only on its own arguments. The price is that if the device repeats a final response, the callback is repeated too, just as onNotifRsp is called again for a plain listener.

Codes that match no result stay outside all this. The file's opening comment says the lookup returns null for unknown values, and onNotifRsp declares its result as non-null, so an unknown code has to be dealt with before a listener is called. I add no outcome for it. That same opening comment speaks of both enums storing byte codes, which is no longer a fair description once a third enum without codes exists, so it now names the event and result enums and mentions the outcome.

The tests worth having are small. One should pin the outcome of each of the four results and also assert that ok() is true for OK alone, so the two views cannot drift apart. Another should pass each result to a recording subclass and check that exactly one callback fires, with the right id and, for the two failures, the right reason. A last one should feed PACKET_RCVD to a subclass that does not override the pending callback and check that neither of the other two is called.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification capability. Send methods report call and message events by id, and
- * responses come back through Listener.onNotifRsp as a BNotifEventResult. Both enums store their
- * codes as bytes and are looked up by a linear scan that returns null for unknown values.
+ * responses come back through Listener.onNotifRsp as a BNotifEventResult. Each result has a
+ * BNotifOutcome, and NotifOutcomeListener sorts responses by it. The event and result enums store
+ * their codes as bytes and are looked up by a linear scan that returns null for unknown values.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -18,6 +19,10 @@
 
     interface Listener {
 
+        /**
+         * A response is not always the last one for its message: PACKET_RCVD only reports progress.
+         * Use result.getOutcome() to tell a pending message from a failed one.
+         */
         void onNotifRsp(int msgId, @NonNull BNotifEventResult result);
 
     }
@@ -26,6 +31,10 @@
     // API
     //
 
+    /**
+     * Listeners that want pending, delivered and failed messages reported separately can extend
+     * NotifOutcomeListener instead of implementing Listener directly.
+     */
     void addListener(@NonNull Listener listener);
 
     boolean sendCallAnswered(int callId);
@@ -39,6 +48,41 @@
     boolean sendMsgReceived(int callId, @NonNull String senderNumber, @NonNull String text);
 
     void removeListener(@NonNull Listener listener);
+
+    //
+    // BoltNotif.NotifOutcomeListener
+    //
+
+    /**
+     * Sorts each response by its outcome. Keeps no state, so responses for different messages may
+     * interleave, and a repeated response repeats its callback.
+     */
+    abstract class NotifOutcomeListener implements Listener {
+
+        @Override
+        public final void onNotifRsp(int msgId, @NonNull BNotifEventResult result) {
+            switch (result.getOutcome()) {
+                case PENDING:
+                    onNotifPending(msgId);
+                    break;
+                case DELIVERED:
+                    onNotifDelivered(msgId);
+                    break;
+                case FAILED:
+                    onNotifFailed(msgId, result);
+                    break;
+            }
+        }
+
+        protected void onNotifPending(int msgId) {
+            // Progress only, so handling it is optional.
+        }
+
+        protected abstract void onNotifDelivered(int msgId);
+
+        protected abstract void onNotifFailed(int msgId, @NonNull BNotifEventResult reason);
+
+    }
 
     //
     // Enums
@@ -85,31 +129,54 @@
 
     }
 
+    enum BNotifOutcome {
+
+        /** The message is under way and its final result is still to come. */
+        PENDING,
+
+        /** The message was accepted. */
+        DELIVERED,
+
+        /** The message was rejected; the BNotifEventResult gives the reason. */
+        FAILED
+
+    }
+
     enum BNotifEventResult {
 
-        DECODE_FAILED(2),
+        DECODE_FAILED(2, BNotifOutcome.FAILED),
 
-        OK(0),
+        OK(0, BNotifOutcome.DELIVERED),
 
-        OUT_OF_SEQUENCE(1),
+        OUT_OF_SEQUENCE(1, BNotifOutcome.FAILED),
 
-        PACKET_RCVD(3);
+        PACKET_RCVD(3, BNotifOutcome.PENDING);
 
         @NonNull
         public static final BNotifEventResult[] VALUES = values();
 
         private final byte code;
 
-        BNotifEventResult(int code) {
+        @NonNull
+        private final BNotifOutcome outcome;
+
+        BNotifEventResult(int code, @NonNull BNotifOutcome outcome) {
             this.code = (byte) code;
+            this.outcome = outcome;
         }
 
         public byte getCode() {
             return code;
         }
 
+        @NonNull
+        public BNotifOutcome getOutcome() {
+            return outcome;
+        }
+
         public boolean ok() {
-            // Only OK (0) counts; PACKET_RCVD (3) returns false.
+            // Only OK (0) counts. PACKET_RCVD (3) returns false too, but it is pending, not failed;
+            // getOutcome tells the two apart.
             return this == OK;
         }
 
